The exit dialog gives up on remotely configured apps too early. If the first app in the list that is not installed has an id this version does not know, the rest of the list is ignored and the default app is promoted. An id that differs from the known package name only in case is matched to its app, yet reported as not installed, so users are offered an app they already have.

Unknown entries should not hide usable ones further down, and `isInstalled` should answer correctly for such ids. The default app should appear only when no configured app qualifies.

The selection happens in `toAppModel`. It walks `exitApps` in order, skips every item for which `isInstalled` returns true, and at the first remaining item executes `return findModel(item.appId)?.also { ... }`. That `return` is unconditional. When `findModel` has no entry for the id, the function returns null on the spot, and the feature overload of `showExitDialog` turns that null into `defaultModel`. The existing comment describes this behaviour, but it defeats the purpose of having a list.

An unknown id is not an exotic input. The list comes from outside this code, while the set of apps that can be shown is the fixed `ExitAppModel` enum. As soon as the configuration mentions an app that an older build has no entry for, that build reaches this path. The app is probably not installed either, so the unknown item is exactly the kind that passes the installed check and ends the search.

The second defect is a mismatch between two comparisons. `findModel` compares with `ignoreCase = true`, but `isInstalled` passes the raw `appId` to `getPackageInfo`, and the package manager matches names exactly. An id with different capitalisation therefore throws `NameNotFoundException`, counts as not installed, and is then matched to its entry anyway. The two halves of the selection disagree about which app the item refers to.

Take a list whose first item is `com.example.unknown`, with no entry, and whose second is `com.example.notes`, which has an entry and is not installed. Today the first item is not installed, `findModel` returns null, and `toAppModel` returns null, so the default is shown. With the change, the first item is skipped because it has no entry, the second passes both checks, and its entry is returned with the remote texts.

For the case problem, suppose the entry's `pkgName` is `com.example.notes`, that app is installed, and the configured id is `com.example.Notes`. Today the lookup of `com.example.Notes` fails, `isInstalled` returns false, and the user is offered an app already on the device. With the change, `findModel` yields the entry, the lookup uses `com.example.notes`, `isInstalled` returns true, and the loop moves on to the next item.

In `toAppModel` I resolve the entry first and `continue` when there is none, then `continue` when the item is installed. Only a survivor of both checks gets the texts written onto it. The order of the list still decides among usable items, and the assignments keep their present values, including the rule that `appName` is kept when the item has none and the copying of null feature texts. I write them directly on the resolved model, because the nullable `also` chain no longer has a null case to carry.

The case fix belongs in `isInstalled` rather than in the loop. The function is public, so anyone who calls it with an oddly cased id deserves the same correct answer, and a correction made only in `toAppModel` would leave that answer wrong. It costs a second scan of the enum for each known item, which is negligible beside a package manager query. Making `findModel` case-sensitive would also end the disagreement, but it would reject ids it accepts today, and `DefaultListener` passes `activity.packageName` to it, so I leave its matching rule alone. Lowercasing the id is wrong as well, because a real package name may contain capitals; the entry's own spelling is the one to trust.

Some edge cases need to hold. An id without an entry is still looked up as it stands, so `isInstalled` gives the same answer for it as now. A null `appId` finds no entry and is still looked up as an empty name, but in `toAppModel` it is skipped before that lookup, where today it ends the search with null. A null feature, a null `exitApps` or an empty list still returns null. If every item is unknown or installed, the loop runs out and the default is used, as it should be.

Callers keep the same signatures. `ExitDialogPresenter` goes through `showExitDialog` and needs no change, though it can now present a later configured app where it used to present the default. Several comments describe the early return or the raw lookup, including the overview at the top and the note in the feature overload, so they have to be corrected along with the logic.

A test should pin down an unknown item followed by a usable one, a null id followed by a usable one, and a differently cased id of an installed app, both through `isInstalled` and through `toAppModel`. It should also check that a list with only unknown or installed items returns null, and that the first of two usable items wins. Because the texts are written onto shared enum constants, such tests have to restore those constants between cases, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Builds and shows the exit dialog and picks which app it promotes. showExitDialog binds the
  * activity and model to the listener. showDialog then inflates the layout, loads the model's
  * image, wires the three buttons and the image tap to listener callbacks, and reports onShow once
- * the dialog is up. The feature overload first tries toAppModel, which picks the first configured
- * app not installed on the device and copies the remote texts onto that enum entry; if this yields
- * nothing, defaultModel is used.
+ * the dialog is up. The feature overload first tries toAppModel, which skips configured apps that
+ * match no ExitAppModel entry or are already installed, picks the first one left and copies the
+ * remote texts onto its enum entry; if none is left, defaultModel is used. The installed check uses
+ * the package name of the matching entry, because a configured id may differ from it in case.
  */
 package com.dradario.exitdialog
 
@@ -27,7 +28,8 @@
     @JvmStatic
     fun findModel(pkgName: String?): ExitAppModel? {
         // The scan follows declaration order and ignores case; a null pkgName matches nothing, so
-        // the result is null.
+        // the result is null. The given name may therefore be spelled differently from the entry's
+        // own pkgName, and only the latter is fit for a package manager lookup.
         for (model in ExitAppModel.values()) {
             if (model.pkgName.equals(pkgName, ignoreCase = true)) return model
         }
@@ -36,10 +38,13 @@
 
     @JvmStatic
     fun ExitDialogFeature.ExitAppItem.isInstalled(context: Context): Boolean {
+        // The package manager matches names exactly, while findModel ignores case, so the entry's
+        // own spelling is looked up when there is an entry. An id without one is looked up as it
+        // stands, and a null appId as an empty name.
+        val pkgName = findModel(appId)?.pkgName ?: appId.orEmpty()
         return try {
-            // A null appId is looked up as an empty name. A NameNotFoundException counts as not
-            // installed.
-            context.packageManager.getPackageInfo(appId.orEmpty(), PackageManager.GET_ACTIVITIES)
+            // A NameNotFoundException counts as not installed.
+            context.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -105,8 +110,9 @@
         listener: DefaultListener,
         @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert
     ) {
-        // A null feature, a null app list, or no usable item gives null, and then defaultModel is
-        // shown.
+        // A null feature, a null app list, or a list in which every item is either unknown to
+        // findModel or already installed gives null, and then defaultModel is shown. An unusable
+        // item does not hide a usable one that follows it.
         val model = feature.toAppModel(activity)
         val adjustedModel = model ?: defaultModel
         listener.setActivity(activity)
@@ -119,20 +125,20 @@
         if (this == null) return null
         val array = exitApps ?: return null
         for (item in array) {
-            // Installed apps are skipped. The first uninstalled item decides the result: if its id
-            // is unknown, null is returned without trying later items.
+            // An item without an ExitAppModel entry cannot be shown, and an installed app needs no
+            // promotion. Both are skipped, so that a later item can still be chosen.
+            val model = findModel(item.appId) ?: continue
             if (item.isInstalled(context)) continue
-            return findModel(item.appId)?.also {
-                // Writes onto the shared enum constant. The feature-level texts are copied even
-                // when null, which clears values left by an earlier call; appName is kept when the
-                // item has none.
-                it.appName = item.appName ?: it.appName
-                it.description = description
-                it.headerUrl = headerUrl
-                it.positiveText = positiveText
-                it.negativeText = negativeText
-                it.neutralText = neutralText
-            }
+            // Writes onto the shared enum constant, and only onto the chosen one. The feature-level
+            // texts are copied even when null, which clears values left by an earlier call; appName
+            // is kept when the item has none.
+            model.appName = item.appName ?: model.appName
+            model.description = description
+            model.headerUrl = headerUrl
+            model.positiveText = positiveText
+            model.negativeText = negativeText
+            model.neutralText = neutralText
+            return model
         }
         return null
     }
